When a tile is dragged onto another tile, the manager swaps the two, but nothing outside the manager learns that the order changed. A screen that stores its tile order can then only save it after its own key-driven moves. Drag-and-drop reorders are lost unless it polls the list. The owner should be told, with both tiles, whenever a drop swaps two tiles.

With drag and drop enabled, every tile view gets a `DropListener`. On `ACTION_DROP` it calls `animateTwoWayTileSwap` with the dragged tile and the target whenever they differ. That swap reorders the manager's own list and the grid. The dashboard saves `manager.getTiles()` to its preferences after it reorders tiles itself with the keys. Nothing tells it about a swap that came from a drop. The list changes silently, and the saved order goes stale until some other action happens to save it.

I want a small listener interface nested in the manager, with one method that receives the dragged tile and the target. The manager holds a single optional listener, which can be set or cleared with a setter. Another approach is to fire the callback inside `animateTwoWayTileSwap` itself. But the dashboard calls that method directly and saves right afterwards, so it would be told about its own move and save twice. A programmatic caller already knows what it asked for. So the notice belongs to the drop path only, where the swap is the user's doing. A single listener matches how the drop listener is already set on each view, and it keeps the class free of list bookkeeping.

The callback must only fire when a swap really happened. `animateTwoWayTileSwap` returns early when either tile is not in `tiles`. That can happen for a target removed with `removeTile(tile, false)`, whose view, probably with its drop listener, stays in the grid until the next redraw. So the drop condition also requires `tiles.contains(target)`. This changes nothing in what gets swapped, because such a drop already did nothing. It only keeps the listener from hearing about a swap that never happened. The dragged tile is already checked against `tiles` before this point. The listener runs after the swap, so calling `getTiles()` inside it already returns the new order. When no listener is set, the behaviour is exactly what it is today.

Take tiles a, b and c, and drop c onto a. Today the list becomes c, b, a and no one is told. With the listener set, it becomes c, b, a and the listener receives (c, a). At that moment `getTiles()` yields c, b, a, ready to be saved. Now remove c with redraw false and drop b onto c's lingering view. The list a, b stays a, b, as before, and the listener is not called.

A test should check three things. A drop between two listed tiles calls the listener once, with the dragged tile first and the list already swapped. A drop onto a tile no longer in the list calls nothing. A drop of a tile onto itself calls nothing. It should also confirm that calling `animateTwoWayTileSwap` directly does not call the listener. The constructor's comment about drag and drop stays true as written.

@@ -39,6 +39,7 @@
     private int displayWidth;
     private int tileMargin;
     private int sideMargin;
+    private OnTileSwapListener swapListener;
 
     /**
      * @param animateSwaps tiles swapped by animateTwoWayTileSwap slide to their new places
@@ -65,6 +66,13 @@
 
     public int getColumnCount() {
         return columns;
+    }
+
+    /**
+     * @param listener told after a dropped tile has swapped places with another, or null
+     */
+    public void setOnTileSwapListener(OnTileSwapListener listener) {
+        this.swapListener = listener;
     }
 
     /**
@@ -287,10 +295,25 @@
             if (!(dragged instanceof Tile) || !tiles.contains(dragged)) {
                 return false;
             }
-            if (event.getAction() == DragEvent.ACTION_DROP && dragged != target) {
+            if (event.getAction() == DragEvent.ACTION_DROP && dragged != target && tiles.contains(target)) {
                 animateTwoWayTileSwap((Tile) dragged, target);
+                if (swapListener != null) {
+                    swapListener.onTilesSwapped((Tile) dragged, target);
+                }
             }
             return true;
         }
     }
+
+    /**
+     * Told when a drag and drop has swapped two tiles, so that the new order can be kept.
+     * Swaps asked for through animateTwoWayTileSwap are not reported.
+     */
+    public interface OnTileSwapListener {
+
+        /**
+         * Called after the swap: getTiles() already holds the new order.
+         */
+        void onTilesSwapped(Tile dragged, Tile target);
+    }
 }
